The friend-request notification list can show the wrong row after a notification is removed. A profile-picture download that was started for the removed notification still fills whatever row now sits at its old position, so that row briefly shows the removed person's name and picture. Removing an item also reports the wrong count of shifted rows and then forces a full refresh that cancels the removal animation. Binding accepts a position one past the end of the list and crashes there instead of logging. Rows should always show the notification actually at their position.

Binding a row fills it straight away without a picture and then starts a background download. When the download finishes, the row is filled again on the UI thread, but only if `holder.getAdapterPosition() == position`. The check is meant to stop a late download from landing on a recycled holder. It compares positions, though, and a position does not identify a notification. Once an item is removed, the same holder can be rebound to the same index while that index now holds a different notification. The old download still passes the check and calls `fillData` with the removed codec and its picture.

Take a list of [A, B] where row 0 is bound to A and A's download is still running. `removeItem(A)` leaves [B], and row 0's holder is rebound to B at position 0. That starts B's download and shows B without a picture. When A's download finishes, `getAdapterPosition()` is 0, which equals the captured `position` of 0. So today the row is refilled with A, a notification the user has just accepted or declined. The fragment then treats a click on that row as position 0, which is B, so what the user sees no longer matches what a click will act on.

The fix is to record, on the UI thread, which codec each holder was last bound to, and to let a finished download fill the row only if that holder is still bound to the very same codec instance. I keep this in a `WeakHashMap` keyed by holder inside the adapter. Both the write in `onBindViewHolder` and the read in the `runOnUiThread` callback run on the UI thread, so no locking is needed. Holders the RecyclerView drops can be collected. The weak keys rely on identity equality, which holders probably have because `RecyclerView.ViewHolder` probably does not override `equals`.

I considered putting the codec in the item view's tag instead, but the holder class may already use the plain tag for its own purposes. A keyed tag would need an id resource I do not want to invent here. Cancelling the `CompletableFuture` on rebind would not help either, because `runAsync` does not interrupt a download already in progress. So the identity check is still required in the callback.

If the codec is the same one, for example when a row shifts up after a removal and an older download for that codec arrives late, filling it is harmless. The data and picture belong together. When binding falls into the error branch, I drop the holder's entry so a download from its previous binding cannot fill it.

That error branch is the second problem. The guard is `codecsList.size() >= position`. For a list of size 2 and position 2 it passes, and `codecsList.get(2)` throws `IndexOutOfBoundsException` rather than reaching the log line. The intended range is `position >= 0 && position < codecsList.size()`. With the corrected guard, position 2 on a two-item list logs and returns, and positions 0 and 1 bind exactly as before.

The third problem is in `removeItem`. After `codecsList.remove(position)`, it calls `notifyItemRangeChanged(position, codecsList.size())`, but the second argument is a count, not an end index. Removing B from [A, B, C] leaves size 2 and reports two changed items starting at 1, though only position 1 exists. The correct count is `codecsList.size() - position`, which here is 1 and is 0 when the last row is removed. The trailing `notifyDataSetChanged()` discards the precise notifications and their animation, and it rebinds every row, so I drop it. The fragment that calls `removeItem(codec)` still sees the item removed and the rows after it rebound at their new positions. The differences are the animated removal and that rows before the removed one are no longer rebound. `updateTheData` keeps its full refresh.

A test should bind a holder to A, remove A, rebind the holder to B at the same position, and then run A's callback. The holder must keep showing B. Further tests should bind at `position == size` and expect no exception, and should remove the middle of three items and expect a change range of (1, 1).

@@ -26,6 +26,8 @@
 import com.solnonex.interfaces.ICodecs;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
 public class FriendRequestNotificationAdapter  extends RecyclerView.Adapter {
@@ -35,6 +37,11 @@
      * Handed to every holder this adapter creates; holders report clicks through it.
      */
     private final INotificationAdapterOnClickHandler eventHandler;
+    /**
+     * The notification each holder was last bound to. Read and written on the UI thread only, so
+     * a finished picture download can tell whether its holder still shows the same notification.
+     */
+    private final Map<FriendRequestNotificationViewHolder, NotificationCodec> boundCodecs = new WeakHashMap<>();
 
 
     public FriendRequestNotificationAdapter(Activity activity, ArrayList<NotificationCodec> list, INotificationAdapterOnClickHandler eventHandler) {
@@ -58,25 +65,31 @@
 
     //called for every data item displayed on the screen (RecycleView)
     public void onBindViewHolder(FriendRequestNotificationViewHolder holder, int position) {
-        if (codecsList != null && codecsList.size() >= position) {
+        if (codecsList != null && position >= 0 && position < codecsList.size()) {
             NotificationCodec codec = codecsList.get(position);
+            // Remember which notification this holder now shows, so a download started for an
+            // earlier binding can tell that the row has moved on.
+            boundCodecs.put(holder, codec);
             // fillData is called first with no picture, so the row shows its data before the
             // download finishes.
             holder.fillData(codec, null);
             // The picture is downloaded off the UI thread, then the row is filled again on it if
-            // the holder still shows this position.
+            // the holder still shows this notification. Comparing positions is not enough: after
+            // a removal the same position can hold a different notification.
             CompletableFuture.runAsync(() -> {
                 Bitmap bitmap = FacebookDownloaderApi.downloadProfilePicture(codec.getFacebookId(), activity);
                 Bitmap cropped = Utils.getCroppedBitmap(bitmap);
                 // The crop is passed on even when it is null; fillData receives whatever the
                 // download produced.
                 activity.runOnUiThread(() -> {
-                    if (holder.getAdapterPosition() == position) {
+                    if (boundCodecs.get(holder) == codec) {
                         holder.fillData(codec, cropped);
                     }
                 });
             });
         } else {
+            // Forget the previous binding so its pending download does not fill this row.
+            boundCodecs.remove(holder);
             Log.e(getClass().getName(), "codecsList does not have this position or null - will do nothing");
         }
     }
@@ -97,9 +110,9 @@
         codecsList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one move up one position, so they are rebound with their new
-        // positions.
-        notifyItemRangeChanged(position, codecsList.size());
-        notifyDataSetChanged();
+        // positions. The second argument is a count: the rows from position to the end of the
+        // list, which is zero when the last row was removed.
+        notifyItemRangeChanged(position, codecsList.size() - position);
     }
 
     /**
